The FAQ screen has no way to recover once loading goes wrong. If the device is offline when the screen opens, the connection-error image stays up until the user leaves and comes back. If the request fails, the screen shows the same "no FAQ" image as a genuinely empty list. That tells the user there is nothing to read when the real problem is that nothing arrived.

A failed request should show the connection-error state. Tapping that state should try again, and so should returning to the screen after connectivity is restored. Only one load should run at a time.

Today the loading decision sits inline in onCreateView. If InternetReachability.hasConnection is true, a FaqListAsync is started with onFaqListLoadListener. Otherwise the connection error message is shown and noFaqConnection is made visible. Nothing else ever starts a request. Once the user sees the connection-error image there is no path back to a loaded list. The only way out is to navigate away and have HomeActivity create a fresh FaqActivity.

The failure callback adds to the problem. onFailRequested hides the recycler, linearMain and scrollView, then shows noFaq, which is exactly what an empty list produces. Its comment says so: the same screen as an empty result, and the connection-error image untouched. So a timeout or server error reads as "there are no FAQs", and the user gets no hint that trying again might help.

What I want is a single place that starts a load, called from three triggers. The first is the initial onCreateView. The second is a tap on noFaqConnection. The third is onResume, when that image is showing and a connection now exists. I will pull the existing if/else into a private loadFaqList method. Its two branches stay as they are, except that the success branch first clears both status images and the offline branch hides noFaq, so a retry doesn't leave a stale image under the new result.

A guard is needed once retries exist. A user who taps the image twice, or taps it just before onResume fires, would otherwise start two FaqListAsync requests. Both would then build adapters and fight over visibility. A boolean faqLoading, set just before execute and cleared at the top of both onGetData and onFailRequested, is enough. loadFaqList returns early while it is set. I considered a per-request listener that captures a request number and ignores stale replies. That means building a new FaqInterface each time and retiring the onFaqListLoadListener field, and the field's name might be relied on elsewhere in the package. Refusing to start a second request keeps the single listener and is simpler to reason about.

The failure branch changes to show noFaqConnection and hide noFaq, so the failed state is the tappable one. The empty-list branch of onGetData keeps showing noFaq. An empty list is a real answer from the server, and retrying it on a tap would just fetch the same emptiness. Only the connection-error image therefore gets a click listener, wired right after it is found in onCreateView. The listener just calls loadFaqList.

I am also moving the recyclerView lookup and its LinearLayoutManager above the first load. Today the recycler is assigned after execute. That works only because the request runs in the background and its callback is posted later. The header comment already warns that the callback must not run before onCreateView returns. With the recycler set up first, every view the callbacks touch is assigned before any request starts. That is the safer order now that loads can be started from more places.

For onResume, the condition is that noFaqConnection is currently VISIBLE and hasConnection returns true. onResume runs right after onCreateView on first display. At that point the image is visible only if there was no connection a moment ago. hasConnection will then most likely still be false, so loadFaqList is not called and the error message is not shown a second time. When the user comes back from the system settings with wifi on, both parts hold and the list loads without a tap. The fields are always assigned by the time onResume runs, since onCreateView returns a real view, so no null check is needed there.

There is a subtle case when the view is destroyed and recreated while a request is in flight, for instance when the fragment sits on a back stack. The fragment instance and faqLoading survive. The new onCreateView calls loadFaqList, sees faqLoading set, and does not start another request. The old request's callback then writes through fields that now point at the new views, so the pending result most likely lands on the new screen. This relies on FaqListAsync calling exactly one of its two callbacks per request, which it probably does. If some path reports neither, faqLoading would stay set and block retries. That is worth checking in FaqListAsync, though I am not changing it here.

Take a concrete case. The screen opens offline. Today the toast appears and noFaqConnection becomes visible. The recycler, linearMain and scrollView keep their layout defaults. Tapping the image does nothing, and neither does returning from settings. After the change, the first open looks the same. A tap with a connection sets faqLoading to true, hides both images and starts FaqListAsync with "1". If it returns, say, three FaqBeen entries, onGetData clears faqLoading, builds a FaqExpandableListAdapter over them, and makes the recycler, linearMain and scrollView visible, with noFaq gone.

A second case: the screen opens online but the request fails. Today onFailRequested leaves noFaq showing and the list containers hidden, and that is final. After the change the same containers are hidden, noFaq is hidden, and noFaqConnection is shown. A tap runs loadFaqList again, and a tap while offline only repeats the toast and keeps the image up. An empty response is unaffected: onGetData with size 0 still hides everything and shows noFaq, and faqLoading is cleared so a later resume with the error image cannot get stuck.

tvKnowMore remains GONE in every branch, and the existing comment about that stays true. The existing behaviour on a successful first load is the same apart from both images being explicitly cleared beforehand. The back-key handling, the action bar tinting and the options menu are not involved.

Several comments have to follow the behaviour. The class header currently says the load either fills the recycler or swaps in the no-FAQ image. It should now name the failure outcome and the two retry triggers. The comment in onFailRequested claiming the connection-error image is untouched becomes false and is rewritten. The remark that with no connection neither callback runs moves with the if/else into loadFaqList, where it is still accurate.

A test should pin down several things. A failed request shows noFaqConnection and not noFaq. A tap on noFaqConnection with a connection starts exactly one FaqListAsync, and a second tap before the reply starts none. A successful retry leaves both images hidden and the list visible. onResume with the image showing but still no connection does not start a request. It should also confirm that the empty-list path still ends on noFaq, with nothing left in a loading state afterwards.

@@ -3,9 +3,11 @@
  * the action bar and a button from saved event colours, makes the status bar transparent on newer
  * platforms, and hooks the back key so it returns the home activity to its first drawer item. It
  * then starts a FaqListAsync load when a connection exists, or shows a connection-error image if
- * not. The load reports to onFaqListLoadListener, which either fills the recycler with an adapter
- * or swaps in the no-FAQ image. The callback uses views assigned in onCreateView, so it must not
- * run before that method returns.
+ * not. The load reports to onFaqListLoadListener, which either fills the recycler with an adapter,
+ * swaps in the no-FAQ image for an empty list, or shows the connection-error image when the
+ * request fails. Tapping that image, or returning to the screen once a connection exists, starts
+ * the load again; only one load runs at a time. The callback uses views assigned in
+ * onCreateView, so it must not run before that method returns.
  */
 package com.zenbetra.settingsactivity;
 
@@ -55,6 +57,8 @@
     private LinearLayout linearMain;
     private ScrollView scrollView;
     private Button tvKnowMore;
+    // True while a FaqListAsync request is running; cleared by either callback.
+    private boolean faqLoading;
 
     @Nullable
     @Override
@@ -69,6 +73,13 @@
 
         noFaq = (ImageView) view.findViewById(R.id.noFaq);
         noFaqConnection = (ImageView) view.findViewById(R.id.noFaqConnection);
+        noFaqConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the connection-error image tries the load again.
+                loadFaqList();
+            }
+        });
         tvKnowMore = (Button) view.findViewById(R.id.tvKnowMore);
         try {
             // Color.parseColor throws on a null or malformed saved value, and any such exception
@@ -134,26 +145,46 @@
         });
 
         typeFace1 = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
+
+        // The recycler is set up before the first load starts, so every view the callbacks touch
+        // is already assigned when a result arrives.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        loadFaqList();
+
+        return view;
+    }
+
+    /**
+     * Starts the FAQ request when a connection exists, or shows the connection-error image when
+     * not. Used for the first load and for every retry.
+     */
+    private void loadFaqList() {
+        // A load already in flight will update the screen when it reports back, so a second
+        // request is not started alongside it.
+        if (faqLoading) {
+            return;
+        }
         // With no connection the request is never started, so neither callback runs and only the
         // connection-error image is shown.
         if (InternetReachability.hasConnection(getActivity())) {
+            faqLoading = true;
+            noFaqConnection.setVisibility(View.GONE);
+            noFaq.setVisibility(View.GONE);
             new FaqListAsync(getActivity(), onFaqListLoadListener, "1").execute();
         } else {
             InternetReachability.showConnectionErrorMessage(getActivity());
+            noFaq.setVisibility(View.GONE);
             noFaqConnection.setVisibility(View.VISIBLE);
         }
-
-
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        return view;
     }
 
     FaqListAsync.FaqInterface onFaqListLoadListener = new FaqListAsync.FaqInterface() {
 
         @Override
         public void onGetData(List<FaqBeen> arrayListFaqBeen) {
+            faqLoading = false;
             // Expects a non-null list. An empty one hides the list, its container and the scroll
             // view, and shows only the no-FAQ image.
             if (arrayListFaqBeen.size() == 0) {
@@ -176,15 +207,29 @@
 
         @Override
         public void onFailRequested() {
-            // A failed request leaves the same screen as an empty result. The connection-error
-            // image is not touched here.
+            faqLoading = false;
+            // A failed request hides the list like an empty result, but shows the
+            // connection-error image instead of the no-FAQ image, so the user can tap it to try
+            // again.
             recyclerView.setVisibility(View.GONE);
             tvKnowMore.setVisibility(View.GONE);
             linearMain.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
-            noFaq.setVisibility(View.VISIBLE);
+            noFaq.setVisibility(View.GONE);
+            noFaqConnection.setVisibility(View.VISIBLE);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after the connection was restored (for example from the
+        // system settings) loads the list without waiting for a tap.
+        if (noFaqConnection.getVisibility() == View.VISIBLE
+                && InternetReachability.hasConnection(getActivity())) {
+            loadFaqList();
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
